Stickers can only be resized and turned by dragging the small corner handle, which is fiddly on a phone. A second finger during a drag does nothing useful today, and lifting the first finger while the second stays down makes the sticker jump by the gap between the two fingers. Users expect the usual two-finger pinch: spreading or closing the fingers should scale the dragged sticker, and twisting them should rotate it. It should respect the same minimum size as the handle, and keep the border and hit areas in step. Lifting either finger should carry on the drag smoothly.

Today the touch handling is strictly single-finger. ACTION_DOWN picks a sticker and sets touchMode to DRAG_MODE or ROTATE_MODE, ACTION_MOVE reads event.getX() and event.getY(), ACTION_UP and ACTION_CANCEL reset touchMode and return false, and any other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls out of the switch and returns the superclass result. The trailing comment says so outright: a second pointer going down just returns what super gave.

That has two consequences. A pinch is impossible: with two fingers down, getX() and getY() without an index always report pointer index 0, so only the first finger drives the drag and the second is ignored. Worse, indices shift when a finger lifts. If the user drags with one finger, puts a second down, then lifts the first, the view gets ACTION_POINTER_UP, which changes nothing, and touchMode stays DRAG_MODE. On the next move, index 0 is now the second finger. dx is computed against lastX from the first finger, so the sticker leaps by the distance between the fingers in one step.

A concrete case: first finger at (300,400) dragging, second resting at (500,400), first lifts. The next move reports x=500 against lastX=300, so dx=200 and the matrix, bounds, mappedBounds and every handle rect shift 200 px right at once. With the change, ACTION_POINTER_UP hands the gesture to the remaining finger and sets lastX and lastY to its position, so the next move yields only that finger's own small movement.

The constants already leave a gap: CONTROL_MODE = 0, DRAG_MODE = 1, ROTATE_MODE = 3. I fill 2 with ZOOM_MODE for the pinch. It is private, so nothing outside depends on the numbering. The public fields touchMode, lastX, lastY and currentSticker stay as they are, because other code reads currentSticker and writes into stickers directly.

To fix the index shifting I track a pointer id rather than an index. ACTION_DOWN records event.getPointerId(0); the first finger down is always at index 0. ACTION_MOVE looks it up with findPointerIndex and, when found, overwrites the local x and y before the DRAG_MODE and ROTATE_MODE branches run. Neither branch changes, and a one-finger gesture behaves exactly as before because the tracked finger is index 0 throughout. When no finger is tracked, findPointerIndex gives a negative index and the plain getX/getY values stay in use. ACTION_UP and ACTION_CANCEL reset the id alongside touchMode and still return false.

The pinch starts on ACTION_POINTER_DOWN only when touchMode is DRAG_MODE, a sticker is current and exactly two pointers are down. I deliberately do not start it from ROTATE_MODE: the handle gesture has its own scale-and-rotate meaning and mixing the two would be confusing. In CONTROL_MODE there is nothing to pinch; the view usually does not get the rest of a gesture whose first touch missed. A third finger keeps the old behaviour of returning the superclass result, so the pinch stays between the first two pointers. At start I store the distance between them and the atan2 angle of the vector from the first to the second.

On each move in ZOOM_MODE the scale is the new distance over the stored one, and the rotation is the change in angle. atan2 wraps at ±180°, so a twist from 170° to −170° gives a raw difference of −340°; folding it into −180..180 turns that into +20°, the small twist it really is. In screen coordinates y points down, so a growing atan2 angle is a clockwise turn, the same sense as postRotate and the same convention the handle's cross-product comment relies on. For example, fingers at (100,200) and (200,200) give distance 100 and angle 0°. If the second finger moves to (200,300), the distance becomes about 141.4 and the angle 45°, so the sticker scales by about 1.414 and turns by +45°. Under the present code that same motion changes nothing: pointer 0 did not move, so dx and dy are 0.

The scaling and rotating itself must be identical to the handle path, or the border, bounds and handle rects drift apart from the bitmap. So I move the body of the ROTATE_MODE branch into one private method taking the sticker, the scale, whether to rotate and the angle. That covers the minimum-size check, postScale, MathUtils.scaleRect, syncing mappedBounds, updateHandles, the four offsetTo calls and the rotation block. ROTATE_MODE keeps computing scale, dot, acos and the signed angle exactly as now and passes them in. ZOOM_MODE passes its own values. The alternative, a second copy of forty lines for the pinch, invites exactly the drift I want to avoid.

The move of that code keeps the present results. The angle computation uses only x1, y1, x2, y2, len1 and len2, which scaling does not touch, so computing it before the scale instead of after changes nothing. The size check keeps its exact comparison: the method returns early on scaleResult < 0.15f, which like the old !(scaleResult < 0.15f) lets a NaN through. The rotate flag reproduces !(acos > 1) && !(acos < -1), so a step whose ratio falls outside [-1,1] still scales but does not rotate. The Log.d call and the order of postRotate and the two rotateRect calls are untouched.

I scale and rotate about the centre of bounds, not about the midpoint between the fingers. The rect bookkeeping, MathUtils.scaleRect and the rotateRect calls, probably works about the rect's own centre, and anchoring at the finger midpoint would need a matching translation of every rect. Keeping the pivot the same as the handle keeps the hit areas honest; the user can still reposition by dragging once a finger lifts.

Lifting a finger is handled in ACTION_POINTER_UP. In ZOOM_MODE, lifting either finger hands control to the other one (index 1 if index 0 lifted, otherwise index 0), resets lastX and lastY to it and drops back to DRAG_MODE. In DRAG_MODE or ROTATE_MODE the same handover happens only if the lifted finger is the tracked one; lifting an idle finger changes nothing and returns the superclass result as before. During ACTION_POINTER_UP at least two pointers are still in the event, so the other index is always valid.

Edge cases: two fingers at the same point give distance 0, and dividing by it would give an infinite scale. So the pinch step applies only when both the stored and the new distance are positive. The stored distance and angle are updated on every move regardless, so a pinch can recover after such a step. A pinch that would go below the minimum size is skipped by the shared check, just like the handle. A pinch step with no current sticker or fewer than two pointers does nothing. Every move still returns true. I also update the class header and the trailing comment, which would otherwise claim that a second pointer always returns the superclass result.

A test should pin down a few things. A one-finger drag and a handle rotation still give the same matrix and rect values as now. With two fingers from (100,200)/(200,200) to (100,200)/(200,300), the sticker's rotation grows by 45 and bounds grows by about 1.414 about its centre. A twist across ±180° turns by the small angle. Lifting the first finger of a pinch and then moving the second by a few pixels moves the sticker only by those few pixels. ACTION_UP resets touchMode to CONTROL_MODE.

@@ -3,9 +3,11 @@
  * touch and then drag it or scale and rotate it. Stickers live in an insertion-ordered map. onDraw
  * paints each sticker through its matrix and gives a selected sticker a rotated border and a
  * handle icon. A touch-down picks the sticker under the finger and sets currentSticker and
- * touchMode, and the following move events read both fields; up or cancel resets the mode. Each
- * move changes the matrix and moves or resizes the sticker's rects, so later hit tests match what
- * is drawn.
+ * touchMode, and the following move events read both fields; up or cancel resets the mode. While
+ * a sticker is dragged, a second finger turns the drag into a pinch that scales and rotates it,
+ * and lifting either finger hands the drag to the one that stays down. Moves follow one tracked
+ * finger rather than whichever is first in the event. Each move changes the matrix and moves or
+ * resizes the sticker's rects, so later hit tests match what is drawn.
  */
 package ja.burhanrashid52.views;
 
@@ -40,9 +42,21 @@
     public int touchMode = 0;
     /**
      * touchMode starts at CONTROL_MODE, meaning no gesture is in progress, so move events do
-     * nothing until a touch-down hits a sticker.
-     */
-    private final int CONTROL_MODE = 0, DRAG_MODE = 1, ROTATE_MODE = 3;
+     * nothing until a touch-down hits a sticker. ZOOM_MODE is a two-finger pinch on the current
+     * sticker.
+     */
+    private final int CONTROL_MODE = 0, DRAG_MODE = 1, ZOOM_MODE = 2, ROTATE_MODE = 3;
+    /**
+     * Id of the finger that drives a drag or a handle rotation, or NO_POINTER between gestures.
+     * Pointer ids stay fixed while indices shift as fingers go down and up.
+     */
+    private final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance in px and angle in degrees between the first two fingers at the previous step of a
+     * pinch.
+     */
+    private float lastPinchDistance, lastPinchAngle;
     public float lastX, lastY;
     public StickerListener stickerListener;
 
@@ -106,6 +120,8 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger down is always at index 0.
+                activePointerId = event.getPointerId(0);
 
                 // The loop does not stop at the first hit, so when stickers overlap, the last one
                 // in map order that contains the point becomes current. The rotate handle is
@@ -159,6 +175,38 @@
             }
 
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag starts a pinch on the current sticker. Further
+                // fingers, or a second finger outside a drag, leave the gesture as it is.
+                if (touchMode == DRAG_MODE && currentSticker != null && event.getPointerCount() == 2) {
+                    lastPinchDistance = pinchDistance(event);
+                    lastPinchAngle = pinchAngle(event);
+                    touchMode = ZOOM_MODE;
+                    return true;
+                }
+                return result;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // Lifting a finger of a pinch, or the finger that drives a drag or rotation, hands
+                // the gesture to a finger that stays down. lastX and lastY restart at that finger so
+                // the next move does not jump by the gap between the two fingers.
+                if (touchMode == ZOOM_MODE
+                        || ((touchMode == DRAG_MODE || touchMode == ROTATE_MODE)
+                        && event.getPointerId(upIndex) == activePointerId)) {
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastX = event.getX(keepIndex);
+                    lastY = event.getY(keepIndex);
+                    if (touchMode == ZOOM_MODE) {
+                        touchMode = DRAG_MODE;
+                    }
+                    return true;
+                }
+                return result;
+            }
+
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
@@ -166,8 +214,15 @@
                 // UP falls through to CANCEL, and both end the gesture so that stray moves are
                 // ignored.
                 touchMode = CONTROL_MODE;
+                activePointerId = NO_POINTER;
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                // Drag and rotation follow the tracked finger, whatever its index in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
+                }
 
                 if (touchMode == DRAG_MODE) {
                     // dx and dy measure only the change since the previous event, so every rect is
@@ -218,79 +273,136 @@
 
                         float scale = len2 / len1;
 
-                        float diagonal = sticker.bounds.width() * scale;
-                        // For example, with initialWidth 200, a width of 40 and a scale of 0.7,
-                        // the result is 28/200=0.14, so that step neither scales nor rotates.
-                        float scaleResult = diagonal / sticker.initialWidth;
-
-                        // Skip scaling and rotation below the minimum size
-                        if (!(scaleResult < 0.15f)) {
-                            sticker.matrix.postScale(scale, scale, sticker.bounds.centerX(), sticker.bounds.centerY());
-                            MathUtils.scaleRect(sticker.bounds, scale);
-                            sticker.mappedBounds.set(sticker.bounds);
-
-                            sticker.updateHandles();
-                            // Each handle is moved so its top-left corner lies 35 px to the left
-                            // of and above the matching corner of mappedBounds. The rotate handles
-                            // land on the same spots as the corner handles.
-                            sticker.bottomRightHandle.offsetTo(sticker.mappedBounds.right - 35f,
-                                    sticker.mappedBounds.bottom - 35f);
-
-                            sticker.topLeftHandle.offsetTo(sticker.mappedBounds.left - 35f,
-                                    sticker.mappedBounds.top - 35f);
-
-                            sticker.rotateHandle.offsetTo(sticker.mappedBounds.right - 35f,
-                                    sticker.mappedBounds.bottom - 35f);
-
-                            sticker.rotateHandleAlt.offsetTo(sticker.mappedBounds.left - 35f,
-                                    sticker.mappedBounds.top - 35f);
-
-
-                            /*Rotation*/
-                            // Angle between previous and current vector
-                            float dot = (y1 * y2) + (x1 * x2);
-                            double acos = dot / (len1 * len2);
-                            // Rounding can push the ratio outside [-1,1], where Math.acos returns
-                            // NaN; such a step still scales but skips the rotation. In the
-                            // example, 2500/(50*70.7)≈0.707 gives 45°.
-                            if (!(acos > 1) && !(acos < -1)) {
-                                float angle = (float) Math.toDegrees(Math.acos(acos));
-
-                                // Cross-product. If the z-component is not positive, negate the
-                                // angle so it rotates in the proper direction
-                                double z = (x1 * y2) - (x2 * y1);
-                                // In the example, z=50*50-50*0=2500, which is positive, so the
-                                // angle stays +45. With y pointing down, a positive z is a
-                                // clockwise turn, which matches the direction of postRotate.
-                                if (!(z > 0)) {
-                                    angle = -angle;
-                                }
-
-                                // Rotate the rect by the angle between the touch points
-                                sticker.rotation += angle;
-                                Log.d("Rotate", angle + " Rotation");
-                                // The matrix turns the bitmap about the bounds centre, while
-                                // rotation holds the running total that onDraw uses for the
-                                // border.
-                                sticker.matrix.postRotate(angle, sticker.bounds.centerX(), sticker.bounds.centerY());
-                                MathUtils.rotateRect(sticker.rotateHandle, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
-                                MathUtils.rotateRect(sticker.rotateHandleAlt, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+                        /*Rotation*/
+                        // Angle between previous and current vector
+                        float dot = (y1 * y2) + (x1 * x2);
+                        double acos = dot / (len1 * len2);
+                        // Rounding can push the ratio outside [-1,1], where Math.acos returns
+                        // NaN; such a step still scales but skips the rotation. In the
+                        // example, 2500/(50*70.7)≈0.707 gives 45°.
+                        boolean rotate = !(acos > 1) && !(acos < -1);
+                        float angle = 0f;
+                        if (rotate) {
+                            angle = (float) Math.toDegrees(Math.acos(acos));
+
+                            // Cross-product. If the z-component is not positive, negate the
+                            // angle so it rotates in the proper direction
+                            double z = (x1 * y2) - (x2 * y1);
+                            // In the example, z=50*50-50*0=2500, which is positive, so the
+                            // angle stays +45. With y pointing down, a positive z is a
+                            // clockwise turn, which matches the direction of postRotate.
+                            if (!(z > 0)) {
+                                angle = -angle;
                             }
-                            /*Rotation*/
                         }
+                        /*Rotation*/
+
+                        scaleAndRotate(sticker, scale, rotate, angle);
 
                         invalidate();
                     }
                     lastX = x;
                     lastY = y;
+                } else if (touchMode == ZOOM_MODE) {
+                    // The ratio of the finger distances gives the scale and the change of their
+                    // angle gives the rotation, both about the centre of the sticker's bounds, as
+                    // with the rotate handle. For example, fingers going from (100,200)/(200,200)
+                    // to (100,200)/(200,300) scale by about 1.414 and turn by +45.
+                    Sticker sticker = currentSticker;
+                    if (sticker != null && event.getPointerCount() >= 2) {
+                        float distance = pinchDistance(event);
+                        float angle = pinchAngle(event);
+                        // Fingers on the same spot give no usable ratio, so that step is skipped.
+                        if (lastPinchDistance > 0f && distance > 0f) {
+                            float turn = angle - lastPinchAngle;
+                            // atan2 wraps at ±180°, so a small twist across it must not read as
+                            // a full turn.
+                            if (turn > 180f) {
+                                turn -= 360f;
+                            } else if (turn < -180f) {
+                                turn += 360f;
+                            }
+                            scaleAndRotate(sticker, distance / lastPinchDistance, true, turn);
+                            invalidate();
+                        }
+                        lastPinchDistance = distance;
+                        lastPinchAngle = angle;
+                    }
                 }
 
                 // Every move returns true, even when no gesture is active.
                 return true;
             }
         }
-        // Any other action, such as a second pointer going down, returns the superclass result.
+        // Any other action, such as a second finger going down outside a drag or a third finger
+        // going down, returns the superclass result.
         return result;
+    }
+
+    /**
+     * Scales the sticker by scale about the centre of its bounds and, when rotate is set, turns it
+     * by angle degrees about the same point, keeping the rects and the running rotation in step
+     * with the matrix. Used by both the rotate handle and the pinch.
+     */
+    private void scaleAndRotate(Sticker sticker, float scale, boolean rotate, float angle) {
+        float diagonal = sticker.bounds.width() * scale;
+        // For example, with initialWidth 200, a width of 40 and a scale of 0.7,
+        // the result is 28/200=0.14, so that step neither scales nor rotates.
+        float scaleResult = diagonal / sticker.initialWidth;
+
+        // Skip scaling and rotation below the minimum size
+        if (scaleResult < 0.15f) {
+            return;
+        }
+        sticker.matrix.postScale(scale, scale, sticker.bounds.centerX(), sticker.bounds.centerY());
+        MathUtils.scaleRect(sticker.bounds, scale);
+        sticker.mappedBounds.set(sticker.bounds);
+
+        sticker.updateHandles();
+        // Each handle is moved so its top-left corner lies 35 px to the left
+        // of and above the matching corner of mappedBounds. The rotate handles
+        // land on the same spots as the corner handles.
+        sticker.bottomRightHandle.offsetTo(sticker.mappedBounds.right - 35f,
+                sticker.mappedBounds.bottom - 35f);
+
+        sticker.topLeftHandle.offsetTo(sticker.mappedBounds.left - 35f,
+                sticker.mappedBounds.top - 35f);
+
+        sticker.rotateHandle.offsetTo(sticker.mappedBounds.right - 35f,
+                sticker.mappedBounds.bottom - 35f);
+
+        sticker.rotateHandleAlt.offsetTo(sticker.mappedBounds.left - 35f,
+                sticker.mappedBounds.top - 35f);
+
+        if (rotate) {
+            // Rotate the rect by the angle between the touch points
+            sticker.rotation += angle;
+            Log.d("Rotate", angle + " Rotation");
+            // The matrix turns the bitmap about the bounds centre, while
+            // rotation holds the running total that onDraw uses for the
+            // border.
+            sticker.matrix.postRotate(angle, sticker.bounds.centerX(), sticker.bounds.centerY());
+            MathUtils.rotateRect(sticker.rotateHandle, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+            MathUtils.rotateRect(sticker.rotateHandleAlt, sticker.bounds.centerX(), sticker.bounds.centerY(), sticker.rotation);
+        }
+    }
+
+    /**
+     * Distance in px between the fingers at indices 0 and 1.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the vector from the finger at index 0 to the one at index 1. With y
+     * pointing down, a growing angle is a clockwise turn, the direction of postRotate.
+     */
+    private static float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     public void setStickerListener(StickerListener stickerListener) {
